The backup-enabling body in BentoSuspendLambda assembles its whole EnableBackupRequest inline, between the event logging and the gRPC stub lookup. As a result, the only way to check what the request contains for a given account is to run the body with a real Context, a client and a channel, and the long run of field writes hides the steps that send the call. We want the message contents to be checkable from the account alone, and the body to read as a sequence of steps. The request sent, the logging and the returned results must stay as they are today.

The kind 16 body does two different jobs in one stretch of code. It obtains a client, an event logger and a stub, which all need a live Context or a channel, and in the middle of that it fills in an EnableBackupRequest field by field. The second job depends on nothing except the account string and some fixed values, yet it can only run after the client and the event logger have been obtained.

That ordering is the actual problem. To confirm that clientVersion is 54, or that confirmed is written explicitly as false, a test has to cast a receiver to Context, pass through PhotosBackupClient.get and log event 94 before the first builder is even created. The message is a contract with a service, so it is the part most worth checking exactly, and today it is the hardest part to reach.

The inline form also makes the body hard to follow. About forty lines of t(), cast, assign and OR into bitField0 separate the read of client.channelProvider from the stub lookup that uses it. The options value is read at the very top of the try, well away from the single place that stores it. The requestPrototype local does double duty: it creates the builder, and much further down it is passed to g.a.i.a.b_2 when the method descriptor is set up.

I will move the message construction into two functions in a companion object. The first takes the account as a nullable String and returns the finished EnableBackupRequest. The second builds the BackupClientInfo and takes no parameters, because clientType and clientVersion are both constants. The kind 16 body then needs a single call, placed exactly where the inline construction stands now.

A companion object suits this better than private instance methods. Neither function touches kind, receiver or argument, and an instance method would force a test to construct a lambda with some arbitrary kind just to reach the builder. I make the companion and the request function internal, so a test in the same module can call the function while nothing is added to the public surface. The client info function stays private, since its result can be read from the request.

The comments for kinds 9 and 11 suggest another route, because those bodies were moved to classes of their own. I decide against that here. Moving all of kind 16 would also relocate the logging, the descriptor locking and the response handling, none of which stands in the way of checking the message. It would be a much larger move for the same gain, and it remains possible later.

I also considered folding the field writes into something shorter, for example one t() call followed by several assignments on one cast. The existing comment says that every write follows one pattern: t(), a cast of b, the assignment and the bit. I do not know that t() always leaves b pointing at the same object, so collapsing the calls would rest on an assumption. The pattern therefore moves unchanged, with its explanatory comments beside it.

Take the account "user-1" as an example, assuming that both prototypes start with bitField0 at 0. Under the present lines the client info ends with clientType 2, clientVersion 54 and bitField0 equal to 3. The request's bitField0 goes through 1, 3 and 7 to 15, with accountName "user-1" and confirmed false. Under the new lines the same writes run in the same order, so the request again ends with bitField0 equal to 15 and the same field values.

A null account is the edge case that matters. Today Objects.requireNonNull(account) throws after the client info and the options have been stored, and after event 94 has been logged, but before any call is sent. The comment at the top of the branch says that any exception while building the request comes back as Failure("ERROR", e). The new call still sits inside that try and after the logging, so a null account is still logged and still yields that failure. This is why the function accepts String? and does not demand a non-null account from the caller.

One small difference in order remains. The options value, com.google.ad.b.a.a.a_2.a, is currently read first in the try and will now be read when the request is built. It is a plain read of a static value, so the request should carry the same object. Passing it as a parameter would keep the early read, but I would have to declare its type in the signature, and these lines never state that type. Reading it inside the function avoids a guess and leaves the account as the only input.

The descriptor setup needs an adjustment as well, because requestPrototype will no longer exist in the body. I declare it again right before g.a.i.a.b_2 uses it, with the same com.google.protobuf.bq type and the same EnableBackupRequest.DEFAULT_INSTANCE value. This mirrors responsePrototype, which is already declared just before its own use two lines further on. Keeping the explicit type means that the marshaller call is resolved exactly as it is now.

For callers nothing changes. ParallelLoadLambda builds an instance from a repository, an account and kind 1 and then calls invoke. No constructor is altered, the signature of invoke stays the same, and the kind 1 branch is not involved. The one addition is an internal companion object, which cannot clash with an existing companion because a Kotlin class may have only one and this class evidently compiles without it.

The comments have to follow the code. The note about a null account becoming a failure belongs at the call in the body, where the try gives it meaning, whereas the function's own documentation should simply say that a null account throws NullPointerException. The notes on the individual bits move with the writes that they describe. The file header also gets a sentence saying where the backup request is built, so that a reader who starts there does not search invoke for it.

A test should call the request function with "user-1" and check accountName, confirmed as false, bitField0 equal to 15, and the client info with clientType 2, clientVersion 54 and bitField0 equal to 3. It should also check that options is the same object as com.google.ad.b.a.a.a_2.a, and that a null account throws NullPointerException. None of these checks needs a Context or a channel. Checking confirmed together with its bit, 8, is especially useful, because dropping that write would leave the value false and the loss would show only in bitField0.

@@ -6,7 +6,8 @@
  * whose order matches that kind. The bodies cover capability checks, flow collection, a flag read,
  * a cached-future load with logging, subscription calls, a backup-enabling gRPC request,
  * lifecycle-bound blocks and a guarded preferences edit. No state is kept between calls beyond
- * what the passed objects hold.
+ * what the passed objects hold. The backup-enabling request message is built by functions in the
+ * companion object, apart from the client and channel that send it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -262,7 +263,6 @@
         // Any exception while building, sending or reading the request is returned as
         // Failure("ERROR", e) instead of propagating to the caller.
         try {
-          val options = com.google.ad.b.a.a.a_2.a
           val context = receiver as Context
           val client = PhotosBackupClient.get(context)
           val account = argument as String?
@@ -271,46 +271,9 @@
           eventLogger.clientInfo = f.a.a.j.a.d_2.d(context)
           eventLogger.log(94, com.google.ay.m.a.b_2.ENABLE_PHOTOS_BACKUP)
           val channelProvider = client.channelProvider
-          val requestPrototype: com.google.protobuf.bq = EnableBackupRequest.DEFAULT_INSTANCE
-          val requestBuilder = requestPrototype.k()
-          val clientInfoBuilder = BackupClientInfo.DEFAULT_INSTANCE.k()
-          // Every field write follows one pattern: call t() on the builder, cast its b to the
-          // message, set the field and OR that field's bit into bitField0; for client info the
-          // bits are 1 for clientType and 2 for clientVersion.
-          clientInfoBuilder.t()
-          val withClientType = clientInfoBuilder.b as BackupClientInfo
-          withClientType.clientType = 2
-          withClientType.bitField0 = withClientType.bitField0 or 1
-          clientInfoBuilder.t()
-          val withClientVersion = clientInfoBuilder.b as BackupClientInfo
-          withClientVersion.bitField0 = withClientVersion.bitField0 or 2
-          withClientVersion.clientVersion = 54
-          val clientInfo = clientInfoBuilder.q() as BackupClientInfo
-          // On the request the bits are 1 for clientInfo, 2 for options, 4 for accountName and 8
-          // for confirmed; confirmed is written as false explicitly, so its bit is set even though
-          // the value is false.
-          requestBuilder.t()
-          val withClientInfo = requestBuilder.b as EnableBackupRequest
-          Objects.requireNonNull(clientInfo)
-          withClientInfo.clientInfo = clientInfo
-          withClientInfo.bitField0 = withClientInfo.bitField0 or 1
-          requestBuilder.t()
-          val withOptions = requestBuilder.b as EnableBackupRequest
-          Objects.requireNonNull(options)
-          withOptions.options = options
-          withOptions.bitField0 = withOptions.bitField0 or 2
-          requestBuilder.t()
-          val withAccount = requestBuilder.b as EnableBackupRequest
           // A null account throws NullPointerException here, before any call is sent, and the
           // catch turns it into Failure("ERROR", e).
-          Objects.requireNonNull(account)
-          withAccount.bitField0 = withAccount.bitField0 or 4
-          withAccount.accountName = account
-          requestBuilder.t()
-          val withConfirmed = requestBuilder.b as EnableBackupRequest
-          withConfirmed.bitField0 = withConfirmed.bitField0 or 8
-          withConfirmed.confirmed = false
-          val request = requestBuilder.q() as EnableBackupRequest
+          val request = enableBackupRequest(account)
           val stub: g.a.j.d_2 = channelProvider.stubModule.stubProvider.get() as PhotosBackupGrpcServiceStub
           val channel = stub.a
           // Lazily creates the unary EnableBackup method descriptor (double-checked locking).
@@ -330,6 +293,7 @@
                 )
                 methodBuilder.b()
                 val extensionRegistry = g.a.i.a.d_2.a
+                val requestPrototype: com.google.protobuf.bq = EnableBackupRequest.DEFAULT_INSTANCE
                 methodBuilder.b = g.a.i.a.b_2(requestPrototype)
                 val responsePrototype = EnableBackupResponse.DEFAULT_INSTANCE
                 methodBuilder.c = g.a.i.a.b_2(responsePrototype)
@@ -401,4 +365,59 @@
       }
     }
   }
+
+  internal companion object {
+    /**
+     * Builds the request that kind 16 sends for [account]. It needs no context, client or channel,
+     * so the message can be checked without sending it. A null account throws
+     * NullPointerException.
+     */
+    internal fun enableBackupRequest(account: String?): EnableBackupRequest {
+      val requestPrototype: com.google.protobuf.bq = EnableBackupRequest.DEFAULT_INSTANCE
+      val requestBuilder = requestPrototype.k()
+      val clientInfo = backupClientInfo()
+      val options = com.google.ad.b.a.a.a_2.a
+      // Every field write follows one pattern: call t() on the builder, cast its b to the message,
+      // set the field and OR that field's bit into bitField0. On the request the bits are 1 for
+      // clientInfo, 2 for options, 4 for accountName and 8 for confirmed; confirmed is written as
+      // false explicitly, so its bit is set even though the value is false.
+      requestBuilder.t()
+      val withClientInfo = requestBuilder.b as EnableBackupRequest
+      Objects.requireNonNull(clientInfo)
+      withClientInfo.clientInfo = clientInfo
+      withClientInfo.bitField0 = withClientInfo.bitField0 or 1
+      requestBuilder.t()
+      val withOptions = requestBuilder.b as EnableBackupRequest
+      Objects.requireNonNull(options)
+      withOptions.options = options
+      withOptions.bitField0 = withOptions.bitField0 or 2
+      requestBuilder.t()
+      val withAccount = requestBuilder.b as EnableBackupRequest
+      Objects.requireNonNull(account)
+      withAccount.bitField0 = withAccount.bitField0 or 4
+      withAccount.accountName = account
+      requestBuilder.t()
+      val withConfirmed = requestBuilder.b as EnableBackupRequest
+      withConfirmed.bitField0 = withConfirmed.bitField0 or 8
+      withConfirmed.confirmed = false
+      return requestBuilder.q() as EnableBackupRequest
+    }
+
+    /**
+     * Builds the client info stored in every request, with the same write pattern; the bits are 1
+     * for clientType and 2 for clientVersion.
+     */
+    private fun backupClientInfo(): BackupClientInfo {
+      val clientInfoBuilder = BackupClientInfo.DEFAULT_INSTANCE.k()
+      clientInfoBuilder.t()
+      val withClientType = clientInfoBuilder.b as BackupClientInfo
+      withClientType.clientType = 2
+      withClientType.bitField0 = withClientType.bitField0 or 1
+      clientInfoBuilder.t()
+      val withClientVersion = clientInfoBuilder.b as BackupClientInfo
+      withClientVersion.bitField0 = withClientVersion.bitField0 or 2
+      withClientVersion.clientVersion = 54
+      return clientInfoBuilder.q() as BackupClientInfo
+    }
+  }
 }
